Page turning reserves exactly the middle third of the page for the reader activity: a touch there never turns a page and is passed on, while the outer thirds always turn. Readers whose menu needs a wider middle band, or who want almost the whole page to turn, have no way to change this. The width of that middle band should be settable. The current third stays the default, and a value of zero should let every touch turn the page. Nonsensical values should be refused instead of silently breaking page turns.

Today the touch listener set up in handler calls prepareTurn on every ACTION_DOWN. The first thing prepareTurn does is read the widget width and bail out when x > width / 3f && x < width * 2 / 3f. Returning false there makes onTouch return false, so the event goes on to the activity. The band that belongs to the activity is therefore fixed at one third of the width, centred. The class comment says the same thing in words. Nothing outside the class can influence it.

The band is what separates "open the reader menu" from "turn the page", so how wide it should be is a matter of taste and of layout. A phone held in one hand may want a narrow band so more of the screen turns pages. A tablet with a busy menu may want a wider one. I want a single number for this: the share of the page width, centred, that is left to the activity.

The controller is a process-wide singleton reached through getInstance. handler is invoked on it while a reader is being initialised. The natural home for the option is therefore an instance field on that singleton with a setter and getter. It applies to every reader from the next touch on, which is what a user preference should do. handler may be called from any thread and a settings screen will set the value from the UI thread, so I make the field volatile. prepareTurn reads it exactly once per touch, when computing the margin, so one touch never mixes two values. prepareTurn is currently static. It has to become an instance method to read the field. Its only caller is the anonymous listener inside handler, which already runs in an instance context, so the call site stays as it is.

Other designs are possible. I could pass the fraction into handler as an extra argument, but that ties the value to the moment a reader is initialised and forces every caller to know about it. I could also make the left and right zones independently sized. The code's whole model is a symmetric middle band, though, and one number keeps it that way. The margin on each side becomes width * (1f - fraction) / 2f, and the test becomes x > margin && x < width - margin. The strict comparisons stay as they are, so a touch exactly on a boundary still turns the page.

Edge cases. A fraction of 0 gives margin = width / 2, and x > w/2 && x < w/2 can never hold, so every touch goes on to the turn logic, which is what "no menu band" should mean. A fraction of 1 would give margin 0, and every touch strictly inside the page would be passed on. That amounts to disabling page turning, which is a different feature, so I accept values from 0 up to but not including 1. Negative values, values of 1 or above, and NaN are rejected with an IllegalArgumentException. Writing the check as !(fraction >= 0f && fraction < 1f) catches NaN as well, because every comparison with NaN is false.

Examples on a page 1080 wide. With the default fraction of 1f / 3f, the margin works out to just under 360 in float arithmetic, and the band runs from just under 360 to just over 720, about as today. A touch at x = 200 turns the page under both the present and the new lines, and a touch at x = 500 is passed on under both. The default bounds can differ from today's width / 3f and width * 2 / 3f in the last float digit. With a fraction of 0.5, the margin is 270 and the band runs from 270 to 810. A touch at x = 300, which today starts a turn, is now passed on to the activity.

Apart from the new field, setter, getter and the zone test, the class comment has to stop promising a fixed middle third. It should say the band is a third unless set otherwise. Nothing else in prepareTurn changes: the abort, the corner calculation, the factory moves and setBitmaps run exactly as before once a touch is outside the band.

A test should pin down several things. With the default, touches at width / 4 and width * 3 / 4 turn and a touch at width / 2 does not. With 0, a touch at width / 2 reaches the factory. With 0.5, a touch at 0.3 of the width is passed on. The setter rejects -0.1, 1 and NaN and keeps the previous value when it does.

@@ -10,18 +10,47 @@
 /**
  * Turns a reader's pages by touch. When a finger goes down on the left or right third of the
  * page, the page factory moves one page back or forward, both page bitmaps are drawn and the
- * page view animates the turn with the finger. A touch on the middle third, or a turn past the
- * first or last page of the chapter, is not taken here: it goes on to the reader activity.
+ * page view animates the turn with the finger. A touch on the middle band of the page (a third
+ * of its width unless set otherwise), or a turn past the first or last page of the chapter, is
+ * not taken here: it goes on to the reader activity.
  */
 public class PageFlipController {
 
     private static final PageFlipController INSTANCE = new PageFlipController();
+
+    /** Share of the page width, centred, that is left to the reader activity by default. */
+    private static final float DEFAULT_MENU_ZONE_FRACTION = 1f / 3f;
+
+    /**
+     * Share of the page width, centred, where a touch turns no page. Set from any thread and
+     * read on the UI thread at each touch.
+     */
+    private volatile float menuZoneFraction = DEFAULT_MENU_ZONE_FRACTION;
 
     private PageFlipController() {
     }
 
     public static PageFlipController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how much of the page width, centred on the page, is left to the reader activity
+     * instead of turning the page. 0 turns the page wherever the finger goes down; the default
+     * is a third. Applies to every reader from its next touch on.
+     *
+     * @throws IllegalArgumentException if fraction is not at least 0 and below 1
+     */
+    public void setMenuZoneFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        menuZoneFraction = fraction;
+    }
+
+    /** The share of the page width, centred, where a touch turns no page. */
+    public float getMenuZoneFraction() {
+        return menuZoneFraction;
     }
 
     /**
@@ -51,9 +80,10 @@
      * Moves the factory one page in the direction of the touch and hands the page view the page
      * shown so far and the page to turn to. False when there is no turn to make.
      */
-    private static boolean prepareTurn(BaseReadBook reader, PageWidget widget, float x, float y) {
+    private boolean prepareTurn(BaseReadBook reader, PageWidget widget, float x, float y) {
         int width = widget.getWidth();
-        if (x > width / 3f && x < width * 2 / 3f) {
+        float margin = width * (1f - menuZoneFraction) / 2f;
+        if (x > margin && x < width - margin) {
             return false;
         }
         widget.abortAnimation();
